The parcelling code for the official shop creator response repeats its encoding rules by hand for every field. Each nullable object and each nullable Boolean carries its own copy of the presence marker when written and again when read, and each list repeats the same write loop. A new field means copying a block on one side and matching it on the other, where a slip silently shifts every later value. Each of these repeated rules should be stated once, so that the field order stands out. The parcelled sequence and the values read back must stay exactly as they are.

The job of this code is to turn the response into a flat sequence in a Parcel and to rebuild it from that sequence. Nothing in the sequence names a field. The reader knows what an int means only from its position, so the writer and the reader have to agree on the order of the fields and on how each kind of field is encoded.

At present the encoding is spelled out again for every field. In writeToParcel, officialShopCreator, remainData and creatorTtUserInfo each have the same seven-line block: write 0 when the value is null, otherwise write 1 and then the payload. acceptCreatorContract and isTt4bAuthSupported repeat that shape, with an int for the value in place of a nested payload. The three lists each repeat a block that writes the size and then loops over the items.

The reader has its own copies of the presence rule. Five arguments of the constructor call start with the same test, if readInt() is 0 then null, and then read the value. That makes ten places that state one rule, five on each side, and nothing ties them together except that whoever edits them copies them correctly.

None of these copies is wrong today. The need comes from what happens when one of them drifts. Suppose someone adds a nullable Boolean and forgets the presence int on the writing side only. For true the writer emits a single 1. The reader takes that 1 as the presence marker and then consumes the first int of whatever follows as the Boolean. Every later field is then shifted, and the resulting failure may appear far from the mistake.

The repetition also hides the thing that a maintainer most needs to check, which is the order of the fields. The comment in createFromParcel warns that moving one line would shift every later field. To compare the two orders now, I have to pick eight names out of several dozen lines of branching in the writer. With one line per field on both sides, the two lists can be compared at a glance.

I therefore want three small private extensions on Parcel: writeNullable for the presence rule on the way out, readNullable for the same rule on the way in, and writeItems for a size followed by the items. Each takes a lambda for the payload. The fields keep saying what they contain, while the extensions say how absence and length are encoded. Putting writeNullable and readNullable next to each other means that the two halves of the presence rule can be read together.

The lambda is what lets one function serve both kinds of nullable field. An object passes a call to its own writeToParcel, and a Boolean passes a writeInt of 1 or 0. A helper typed on Parcelable would cover only the objects, so the two Booleans would still need their own branches. It would also require me to assume the declared types of the nested classes and their CREATOR fields, whereas the lambdas make the same calls on them as the present lines do.

The platform has typed helpers of its own, and I considered them. writeTypedList is not a drop-in replacement here, because it puts a presence int before each item, while the present loops write the items directly after the size. Using it would change the sequence. writeTypedObject matches the object layout, but it does not help with Booleans, and it depends on the minimum platform level, which I would have to check. Small local functions avoid both questions.

I leave the list reads alone. Each one is already a single expression, MutableList(readInt()) with an initialiser that creates an item, and it matches what writeItems emits: one int for the size, then that many payloads. Another wrapper would only rename it. On the writing side the loops do take several lines each, so that is where a shared function pays off.

Two examples show that the sequence is unchanged. When acceptCreatorContract is false, the present block writes 1 and then 0. With writeNullable, the value is not null, so it writes 1 and then runs the lambda, which writes 0. Reading back, readNullable consumes the 1, runs its lambda, and the comparison of 0 with 0 gives false. When the field is null, both forms write a single 0, and both readers consume one int and return null.

For the lists, take two pending reasons, no instructions and no tips, with isTt4bAuthSupported set to true. The present lines write 2, the two payloads, 0 for the instructions, 0 for the tips, and then 1 and 1. writeItems writes the size before its loop and hands over each item in list order, so the new lines give the same result. With all five nullable fields null and all three lists empty, both forms write eight zeros.

The order of evaluation deserves care, because the reader depends on it. readNullable calls readInt before it invokes its lambda, so the marker is always consumed before the payload. The calls remain named arguments written in the same order, so they still run in the order in which writeToParcel wrote the fields. I make the functions inline, so that parcelling does not allocate a function object per field. Being private to the file, they add nothing that other code could start to depend on.

Two comments have to follow the code. The one in createFromParcel speaks of each readInt consuming the parcel, which is too narrow once some reads go through readNullable, so it should speak of each read. The overview at the top should say where the encoding rules live, and that the field order is still the responsibility of the writer and the reader. The remarks on how a Boolean and a list are laid out remain true, so they stay. Callers are unaffected: the API client exposes this type as the body of a response call, and neither the type nor its properties change.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an object whose two Booleans are false and true, whose three objects are null and whose lists are empty, then rewind the parcel and expect 0, 0, 0, 1, 0, 0, 0, 0, 1, 1. A second case should fill the nested objects and put two entries in a list, then check that every property comes back and that no data is left over. Both cases need a real or simulated Android Parcel.

@@ -4,7 +4,9 @@
  * declaration order. Each nullable object or Boolean is preceded by a presence int, 0 for null and
  * 1 for present, and each list by its size followed by its items.
  * OfficialShopCreatorDataParcelCreator reads that same sequence back, so the two must stay in
- * lockstep. CREATOR hands that reader to the platform.
+ * lockstep. The private Parcel extensions at the end of the file define the presence and list
+ * encoding; the field order is still up to the writer and the reader. CREATOR hands that reader to
+ * the platform.
  */
 package seller
 
@@ -39,80 +41,35 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        officialShopCreator.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        remainData.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        creatorTtUserInfo.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeNullable(officialShopCreator) { it.writeToParcel(out, flags) }
+        writeNullable(remainData) { it.writeToParcel(out, flags) }
+        writeNullable(creatorTtUserInfo) { it.writeToParcel(out, flags) }
         // A nullable Boolean takes two ints when present: false becomes 1, 0 and true becomes 1,
         // 1, while null is the single int 0.
-        acceptCreatorContract.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-        }
+        writeNullable(acceptCreatorContract) { writeInt(if (it) 1 else 0) }
         // Lists are never null here, so they carry no presence flag; two pending reasons write 2,
         // then each reason's own payload back to back, and an empty list writes only 0.
-        creatorPendingReason.let {
-            writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        officialInstructions.let {
-            writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        tips.let {
-            writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        isTt4bAuthSupported.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-        }
+        writeItems(creatorPendingReason) { it.writeToParcel(out, flags) }
+        writeItems(officialInstructions) { it.writeToParcel(out, flags) }
+        writeItems(tips) { it.writeToParcel(out, flags) }
+        writeNullable(isTt4bAuthSupported) { writeInt(if (it) 1 else 0) }
     }
 
 
     class OfficialShopCreatorDataParcelCreator : Parcelable.Creator<GetOfficialShopCreatorData> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Kotlin evaluates named arguments in the order they are written, so each readInt here
+            // Kotlin evaluates named arguments in the order they are written, so each read here
             // consumes the parcel in the order writeToParcel wrote it; moving one line would shift
             // every later field.
             GetOfficialShopCreatorData(
-                officialShopCreator = if (readInt() == 0) null else ShopCreator.CREATOR.createFromParcel(parcel),
-                remainData = if (readInt() == 0) null else GetShopCreatorRoleRemainConditionData.CREATOR.createFromParcel(parcel),
-                creatorTtUserInfo = if (readInt() == 0) null else TTUserInfo.CREATOR.createFromParcel(parcel),
-                acceptCreatorContract = if (readInt() == 0) null else readInt() != 0,
+                officialShopCreator = readNullable { ShopCreator.CREATOR.createFromParcel(parcel) },
+                remainData = readNullable { GetShopCreatorRoleRemainConditionData.CREATOR.createFromParcel(parcel) },
+                creatorTtUserInfo = readNullable { TTUserInfo.CREATOR.createFromParcel(parcel) },
+                acceptCreatorContract = readNullable { readInt() != 0 },
                 creatorPendingReason = MutableList(readInt()) { CreatorPendingReason.CREATOR.createFromParcel(parcel) },
                 officialInstructions = MutableList(readInt()) { GetShopCreatorInstruction.CREATOR.createFromParcel(parcel) },
                 tips = MutableList(readInt()) { RichText.CREATOR.createFromParcel(parcel) },
-                isTt4bAuthSupported = if (readInt() == 0) null else readInt() != 0,
+                isTt4bAuthSupported = readNullable { readInt() != 0 },
             )
         }
 
@@ -125,3 +82,22 @@
             OfficialShopCreatorDataParcelCreator() as Parcelable.Creator<GetOfficialShopCreatorData>
     }
 }
+
+// writeNullable and readNullable are the two halves of the presence marker; change them together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
